The play button can be shown for a player that cannot respond to it. An ended player that offers none of the restart, prepare or play commands still gets the button, and a press does nothing. Today the only way to learn this is to perform the press and look at the result, which is too late for a screen that wants to dim the button.

Callers need a way to ask beforehand whether a press would do anything, without touching the player. The answer must always agree with what the press does. Showing and pressing must keep behaving as they do now.

Two questions about the play button are answered here today. shouldShowPlayButton says whether the button appears, and handlePlayButtonAction performs the press and returns whether it made any call. The first looks only at play-when-ready, playback state and suppression, and never asks which commands the player offers. The second depends on those commands entirely. So the two can disagree, and the disagreement only comes out after the press.

Take a player in state 4 that offers no commands. shouldShowPlayButton returns true because of the state. handlePlayButtonAction then finds command 4 unavailable, finds command 1 unavailable, makes no call and returns false. The user sees a live button that does nothing. PlayPauseAction and PlayerControlsListener both call the press as a bare statement, so even that false goes unused there.

I don't want to fold the command check into shouldShowPlayButton. PlaybackControls uses it to choose between play and pause for its control, so returning false for a player with no commands would probably make it present pause for a player that has ended. Whether to show play and whether play can work are separate questions, and the second deserves its own answer. I'm adding canHandlePlayButtonAction for it, a public query that returns a boolean and only reads from the player.

The query must not drift from the press. The simple route is to repeat the state and command conditions in a second method, but then anyone who changes one has to remember the other. Instead I move the choice between prepare and the seek into a private helper, readyingCommand, which returns the command that applies in the current state, or COMMAND_NONE. The press acts on that value, and the query only checks that there is one. The play check is independent of that choice in both, so the query is true when either the play command or a readying command is available.

With the helper returning command values, bare 1, 2 and 4 become hard to read, particularly since 1 and 4 are also playback states in the same code. I give both sets private names, and shouldShowPlayButton uses the state names as well, so all the button decisions refer to the same values. The numbers are unchanged. COMMAND_NONE is 0, which cannot be confused with the only two commands the helper returns, 2 and 4.

Under the new code, the ended player with no commands gives false from the query, matching the false that the press returns. An ended player offering only command 1 still skips the restart, still plays and still returns true, and the query gives true through the play check. An idle player, state 1, offering only command 2 gets prepare and nothing else, and the query is true through the helper. An idle player offering only command 4 gives false from both, because the seek belongs to the ended state.

A null player needs a decision. shouldShowPlayButton returns true for null, so a screen may well ask the new question with the same null in hand. The query answers false, since there is nothing to press. handlePlayButtonAction keeps dereferencing its argument as it does now, because changing that is not what is wanted here. The answer also holds only for the moment it is given: commands can change before the press arrives, so the press keeps making its own checks and doesn't rely on an earlier query.

A test should run the query and then the press against a fake player, for states 1, 3 and 4 and every combination of commands 1, 2 and 4, and require the two booleans to be equal. It should also confirm that the query alone never triggers prepare, seekToDefaultPosition or play, that null gives false, and that the press still makes its prepare or seek call before play. Screens that want to dim the button still have to start asking, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player screens. shouldShowPlayButton decides from Player state whether
- * the play button shows, and handlePlayButtonAction performs the press. The remaining helpers
+ * the play button shows, canHandlePlayButtonAction whether a press would do anything, and
+ * handlePlayButtonAction performs the press. The remaining helpers
  * forward composition work to other helpers: a remembered scroll position, a coroutine scope tied
  * to the composition's job, effects, focus, interaction state and the interaction timestamp.
  * emptyValue is a shared marker that works only through identity comparison.
@@ -17,6 +18,16 @@
 public final class PlayerUtils {
     /** Marks a deleted slot in sparse arrays. */
     public static final Object emptyValue = new Object();
+
+    // Playback states that the play button treats specially.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
+    // Player commands behind a press of the play button; COMMAND_NONE stands for no command.
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PREPARE = 2;
+    private static final int COMMAND_SEEK_TO_DEFAULT_POSITION = 4;
 
     /**
      * Static members only; the class cannot be instantiated.
@@ -40,32 +51,54 @@
         // suppression it stays hidden.
         return player == null
                 || !player.getPlayWhenReady()
-                || player.getPlaybackState() == 1
-                || player.getPlaybackState() == 4
+                || player.getPlaybackState() == STATE_IDLE
+                || player.getPlaybackState() == STATE_ENDED
                 || (showPlayButtonIfSuppressed && player.getPlaybackSuppressionReason() != 0);
     }
 
     /** Prepares an idle player, restarts an ended one, then plays, each when its command is available. */
     public static boolean handlePlayButtonAction(PlayerController player) {
-        int state = player.getPlaybackState();
+        int command = readyingCommand(player);
         boolean acted = false;
         // At most one of prepare or the seek to the default position runs, chosen by state. Other
         // states go straight to the play check.
-        if (state == 1 && player.isCommandAvailable(2)) {
+        if (command == COMMAND_PREPARE) {
             player.prepare();
             acted = true;
-        } else if (state == 4 && player.isCommandAvailable(4)) {
+        } else if (command == COMMAND_SEEK_TO_DEFAULT_POSITION) {
             player.seekToDefaultPosition();
             acted = true;
         }
         // play is checked independently of the branch above. For example, an ended player offering
         // only the play command skips the restart but still plays and returns true. The method
         // returns false only when no call was made.
-        if (player.isCommandAvailable(1)) {
+        if (player.isCommandAvailable(COMMAND_PLAY)) {
             player.play();
             acted = true;
         }
         return acted;
+    }
+
+    /**
+     * True when handlePlayButtonAction would make at least one call right now, so that a screen can
+     * dim a button whose press does nothing. Only reads from the player.
+     */
+    public static boolean canHandlePlayButtonAction(PlayerController player) {
+        // shouldShowPlayButton shows the button for a null player, but a press has nothing to act on.
+        return player != null
+                && (player.isCommandAvailable(COMMAND_PLAY) || readyingCommand(player) != COMMAND_NONE);
+    }
+
+    /** The available command that readies an idle or ended player for play, or COMMAND_NONE. */
+    private static int readyingCommand(PlayerController player) {
+        int state = player.getPlaybackState();
+        if (state == STATE_IDLE && player.isCommandAvailable(COMMAND_PREPARE)) {
+            return COMMAND_PREPARE;
+        }
+        if (state == STATE_ENDED && player.isCommandAvailable(COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            return COMMAND_SEEK_TO_DEFAULT_POSITION;
+        }
+        return COMMAND_NONE;
     }
 
     /** The scroll state of a form, remembered at this position (the stand-in renderer lays the column out whole). */
